Confirming the payment sheet with an incomplete choice damages the current order. When either the payment type or its group is missing, the confirm action still overwrites the order's payment type, group and cash, possibly with nulls. It skips the selection callback and closes the sheet anyway, so the user never learns that nothing usable was chosen. Confirm should commit only a complete choice. If part of the choice is missing, the order should keep its previous payment details and the sheet should stay open so the user can finish.

Right now `invoke` writes to `CurrentOrder` before it checks anything. It copies `this$0.paymentType` and `this$0.paymentTypeGroup` into the order, reads the checkbox and change input, and sets the cash. Only after that does it look at whether the group and type are non-null, and that check decides just whether `onSelected` fires. The comment above that check already admits the problem: the order fields "were already overwritten, possibly with nulls." Then `dismiss()` runs on every path.

So an incomplete selection causes two harms at once. A payment type the order already had is replaced by null, or paired with a null group. The sheet then closes as though the choice worked. Whatever listens through `onSelected` never hears about it, so the rest of checkout can believe the old selection still holds while the order says something else. The fragment renders the confirm button with `ButtonSurface.render(true, ...)`, which probably means it is always enabled, so this path is reachable.

My plan is to reorder the work around one rule: decide first, then commit. `invoke` reads the group and type once into locals. If either is null, it returns at once. It does not touch the order, does not call the callback and does not dismiss. Only when both are present does it read the binding, compute the cash, write all three order fields, invoke `onSelected` and close the sheet.

I considered a smaller option: move the null check in front of the writes but still call `dismiss()` on the incomplete path. I reject it. Closing the sheet after declining to act gives the user no sign that the confirm did nothing, and they would have to reopen the sheet to fix a choice they think they made. Keeping the sheet open is the honest result.

Reading the binding before any write also fixes a second ordering problem. Today, if `this$0.binding` is null, the type and group have already been written when the binding check throws, so the order is half-updated. With all reads done first, the binding failure path leaves the order exactly as it was. I keep that failure path unchanged: the same `ha.k_2.m("binding")` call followed by `throw null`.

The checkbox and change-input logic is self-contained and describes the sheet's own rule, so I move it into a private `resolveCash(PaymentSheetBinding)` helper. It returns 0 when the box is checked, and otherwise whatever `PhoneFormatter.parseAmount` gives for the input text. The existing comment about the cash rule moves with it and still holds. The old code read the binding field a second time for the input; the helper takes the binding already read, which is the same object. The order writes keep using `companion.getInstance()` as before, and the header comment gains a sentence about incomplete choices. The comment about possibly-null overwrites goes away because it is no longer true.

Some behaviour does not change. A complete selection still writes the type, the group and the cash, in the same order, before `onSelected` runs, so the callback still sees the updated order. If `onSelected` is null, a complete choice is still committed and the sheet still closes. The return value is still `S9.q_2.a` on both paths.

Two examples. Take group null, type set to a card type, box unchecked with some text. Today the order gets the card type, a null group and a parsed cash value, no callback fires, and the sheet closes. After the change the order keeps whatever it had, no callback fires, and the sheet stays open. Now take group G, type T, box checked. Today and after, the order gets T and G with cash 0, `onSelected(G, T)` fires, and the sheet closes.

A test should pin down these cases. With either field null, the order's type, group and cash stay untouched and `dismiss` is never called. With both set, the callback observes the new cash and type already on the order. With the box checked, cash is 0 no matter what the input says. A missing binding should leave the order unmodified.

@@ -2,7 +2,8 @@
  * Commits the choice made in a PaymentSheetFragment to the current order and closes the sheet. It
  * copies the sheet's payment type and group and derives the cash amount from the change checkbox
  * and input. Only then does it notify the sheet's onSelected callback, so the callback sees the
- * updated order.
+ * updated order. Only a complete choice is committed: while the sheet lacks a payment type or a
+ * group, the order is left as it is and the sheet stays open so the user can finish choosing.
  */
 package app.checkout2;
 
@@ -24,45 +25,44 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        CurrentOrder.Companion companion = CurrentOrder.Companion;
-        CurrentOrder order = companion.getInstance();
-        order.setPaymentType(this.this$0.paymentType);
-        companion.getInstance().setPaymentTypeGroup(this.this$0.paymentTypeGroup);
+        PaymentTypeGroup paymentTypeGroup = this.this$0.paymentTypeGroup;
+        PaymentType paymentType = this.this$0.paymentType;
+        // An incomplete choice is not committed: the order keeps its current payment fields and
+        // the sheet stays open so the user can pick the missing part.
+        if (paymentTypeGroup == null || paymentType == null) {
+            return S9.q_2.a;
+        }
+
         PaymentSheetBinding binding = this.this$0.binding;
         if (binding == null) {
             ha.k_2.m("binding");
             throw null;
         }
+        // Everything is read from the sheet before the order is touched, so the order is never
+        // left half-updated.
+        double cash = resolveCash(binding);
 
-        boolean checked = binding.checkBox.isChecked();
-        CurrentOrder order2 = companion.getInstance();
-        // A checked box means no change is needed, so cash stays 0. When unchecked, cash is
-        // whatever PhoneFormatter.parseAmount returns for the input text.
-        double cash = 0;
-        if (!checked) {
-            PaymentSheetBinding binding2 = this.this$0.binding;
-            if (binding2 == null) {
-                ha.k_2.m("binding");
-                throw null;
-            }
-            cash = PhoneFormatter.parseAmount(binding2.inputChangeText.getText().toString());
-        }
-        order2.setCash(cash);
+        CurrentOrder.Companion companion = CurrentOrder.Companion;
+        CurrentOrder order = companion.getInstance();
+        order.setPaymentType(paymentType);
+        companion.getInstance().setPaymentTypeGroup(paymentTypeGroup);
+        companion.getInstance().setCash(cash);
 
-        PaymentTypeGroup paymentTypeGroup = this.this$0.paymentTypeGroup;
-        // The callback fires only when both group and type are non-null, but the order fields
-        // above were already overwritten, possibly with nulls.
-        if (paymentTypeGroup != null) {
-            PaymentType paymentType = this.this$0.paymentType;
-            if (paymentType != null) {
-                kotlin.jvm.functions.Function2<? super PaymentTypeGroup, ? super PaymentType, kotlin.Unit> result = this.this$0.onSelected;
-                if (result != null) {
-                    result.invoke(paymentTypeGroup, paymentType);
-                }
-            }
+        kotlin.jvm.functions.Function2<? super PaymentTypeGroup, ? super PaymentType, kotlin.Unit> result = this.this$0.onSelected;
+        if (result != null) {
+            result.invoke(paymentTypeGroup, paymentType);
         }
 
         this.this$0.dismiss();
         return S9.q_2.a;
     }
+
+    // A checked box means no change is needed, so cash stays 0. When unchecked, cash is
+    // whatever PhoneFormatter.parseAmount returns for the input text.
+    private double resolveCash(PaymentSheetBinding binding) {
+        if (binding.checkBox.isChecked()) {
+            return 0;
+        }
+        return PhoneFormatter.parseAmount(binding.inputChangeText.getText().toString());
+    }
 }
